The switch button and the store rows each carry their own copy of the same rule for ignoring rapid repeat taps, including the 200 ms window. Keep that rule in one place so the two cannot drift apart, with tapping behaving exactly as it does today.

The click handling for the switch button in the setup code and for layoutContainer in the row binding is the same chain written twice: take clicks from a view, apply throttleFirst with 200 milliseconds, subscribe a handler. Only the view and the handler differ, confirmStoreSelection for the button and selectStoreItem for a row. Anyone who tunes the window has to find both copies, and changing just one would make the button and the rows respond differently for no stated reason.

I want one private helper that takes the view and the action and owns the whole chain. Pulling out only the number 200 as a shared constant would be smaller, but it would leave the operator, the time unit and the subscription repeated, and those are as much part of the rule as the number. The helper can stay in this class, because both users of it are here. Its action receives the click event as Any, so each handler is still called with the same arguments as now.

The throttle must remain separate for each view. Each call to the helper builds a new stream from the view it is given, so a tap on one row does not swallow a quick tap on another row or on the switch button. Binding a row still sets up its click stream every time, at the same point after layoutContainer is looked up, so a row bound again reacts for the store it was last bound with.

Take taps on the switch button at 0, 120 and 250 ms. Under the present lines confirmStoreSelection runs for the taps at 0 and 250, and the one at 120 is dropped; under the new lines the result is the same. Two different rows tapped at 0 and 120 ms both reach selectStoreItem before and after. A test should pin down those two cases, since sharing one stream between views by mistake would break the second and leave the first passing.

@@ -166,12 +166,7 @@
         binding.srlCollectionRecords.autoRefresh()
 
         //切换门店
-        (binding.tvStoreSwitch).clicks()
-            .throttleFirst(200, TimeUnit.MILLISECONDS)
-            .subscribe {
-                confirmStoreSelection(it)
-
-            }
+        onThrottledClick(binding.tvStoreSwitch) { confirmStoreSelection(it) }
         mAdapter = FunctionAdapter.Builder().items(storeList)
             .layoutId(R.layout.layout_store)
             .itemBind { item: View, itemData: Any ->
@@ -222,12 +217,14 @@
         imgSelect.visibility = if (store.storeSelect) View.VISIBLE else View.GONE
 
         val layoutContainer = item.findViewById<View>(R.id.layoutContainer)
-        layoutContainer.clicks()
+        onThrottledClick(layoutContainer) { selectStoreItem(store, it) }
+    }
+
+    private fun onThrottledClick(view: View, action: (Any) -> Unit) {
+        // Each call has its own 200 ms window, so views do not block each other's taps.
+        view.clicks()
             .throttleFirst(200, TimeUnit.MILLISECONDS)
-            .subscribe {
-                selectStoreItem(store, it)
-
-            }
+            .subscribe { action(it) }
     }
 
     private fun selectStoreItem(store: StoreModel, o: Any) {
